The quick action popup gives no way to learn when it closes, or to close it from code. It can go away by a row click, the back key or a touch outside it. The screen that opened it cannot tell which of these happened, or whether the user picked anything before it closed. It also cannot take the popup down itself, for example when the screen changes, or ask whether it is still up. I want a close notification that says whether any action was chosen during that showing, plus a way to close the popup and to check whether it is showing.

Today the class wraps a focusable PopupWindow built around the popup_horizontal layout. Each added ActionItem becomes a row, and the row's click handler first reports pos and item.actionId to the OnActionItemClickListener. It then calls popup.dismiss() unless the item is sticky. show(View anchor) is a bare call to popup.showAsDropDown(anchor). No other member touches the window's lifecycle. The PopupWindow field is private, so a caller cannot reach it to hook in.

That leaves a real gap. Because the window is focusable, the back key closes it. A touch outside probably closes it too. Neither path passes through any code of ours, so the caller never learns of it. The caller does learn about a row click, but only through onItemClick, and it cannot tell that event apart from the later close. When the user opens the menu and backs out, the owning screen sees nothing at all. It cannot restore a pressed state on the anchor, undim something, or record that the menu was abandoned. There is also no way to close the popup from outside, or to ask whether it is showing, since both would need the private window.

The fix belongs in this class, because it owns the window. I will register a PopupWindow.OnDismissListener on the window once, in the constructor. That listener forwards to a new public listener interface of our own. Every kind of close then passes through one place: a non-sticky row click, the back key, an outside touch, or a programmatic close. Our own interface will be named OnDismissListener, so inside the class the platform one has to be written as PopupWindow.OnDismissListener to avoid the clash. The callback receives the QuickAction as source, like onItemClick does, and a boolean saying whether an action was taken.

For that boolean I keep a field, actionTaken. Any row click sets it to true, sticky or not, and show clears it to false at the start of each showing. I set it before the item listener runs, not after. A caller might close the popup from inside onItemClick, and the close should then report that an action was taken. For a non-sticky row the order is: flag set, onItemClick runs, then popup.dismiss(), which fires our callback with true.

One alternative would be to report the close from the click handler itself, next to popup.dismiss(). That would miss the back key and outside touches, which are exactly the closes that are invisible today. Another would be to expose the PopupWindow through a getter. That hands out far more than needed and lets callers replace our dismiss hook by accident. Reading both listeners through fields at event time matches how the item listener already works. The header comment says such settings take effect even when made after items are added, and the dismiss listener can follow the same rule.

Sticky items need care. Clicking a sticky row does not close the popup, so no close callback fires at that moment. When the user later backs out, the callback fires with actionTaken true, because a sticky action did happen during that showing. That is the meaning I want: "did anything get chosen while it was up", not "did the last tap close it". The javadoc on the interface will say this plainly.

show needs a guard. If show is called while the popup is already up, clearing actionTaken would wipe what the current showing has recorded. So show returns early when popup.isShowing() is true, and only otherwise clears the flag and calls showAsDropDown. The framework probably ignores a second showAsDropDown on a window that is already showing anyway, so the visible behaviour does not change. Only our flag is protected.

The new dismiss() method checks popup.isShowing() before calling popup.dismiss(). Calling it on a popup that is not up is then plainly a no-op and fires no callback. When it does close the popup, the callback is told just as for any other close, with the current flag. isShowing() simply reports popup.isShowing(). A setter, setOnDismissListener, sits beside setOnActionItemClickListener and follows the same pattern: plain assignment, with null allowed to unregister.

Two examples make the difference concrete. Suppose a caller adds three items, shows the popup, and presses back. Today nothing reaches the caller. With the change, the caller's onDismiss runs once with actionTaken false. Now suppose the caller clicks the second, non-sticky row. Today onItemClick gets pos 1 and that item's actionId, and the popup closes silently. With the change, onItemClick gets the same pos 1 and actionId, and then onDismiss runs with actionTaken true. The existing menu screen adds three items, sets an item listener, shows, and sets animation style 4. It never sets a dismiss listener, so for it the close callback finds dismissListener null and does nothing. Everything it sees stays as it is.

The comments need mending too. The file header describes what a row click does but says nothing about closes, so I extend it to say that any close reaches the dismiss listener together with whether a row was clicked during that showing. The new field and interface get short comments on when the flag is set and cleared. The click handler gets a line explaining why the flag is set before the item listener runs.

A test should pin down several things. Back-key or programmatic closes report false. A non-sticky click reports true after onItemClick has run. A sticky click followed by a programmatic close reports true. A second show while showing keeps the flag that is already set. After a close and a fresh show, the flag starts false again. dismiss() on a popup that is not showing fires nothing. Finally, clearing the listener with null means no callback and no exception.

@@ -3,7 +3,9 @@
  * ActionItem to its tracks container, in the order the items are added. A row's click reports the
  * item's position and action id to the listener, if one is set, and then dismisses the popup
  * unless the item is sticky. The listener and the sticky flag are read at click time, so setting
- * either after adding items still takes effect.
+ * either after adding items still takes effect. Whenever the popup closes, by a row click, the
+ * back key, a touch outside it or dismiss(), the dismiss listener, if one is set, is told whether
+ * any row was clicked during that showing; it too is read when the close happens.
  */
 package app.mitavio.ayomudik.settings;
 
@@ -33,9 +35,23 @@
 	private final ViewGroup tracks;
 	private final List<ActionItem> items = new ArrayList<ActionItem>();
 	private OnActionItemClickListener listener;
+	private OnDismissListener dismissListener;
+	/**
+	 * Set by any row click, sticky or not, and cleared at the start of each showing, so it tells
+	 * the dismiss listener whether the showing that just ended led to an action.
+	 */
+	private boolean actionTaken;
 
 	public interface OnActionItemClickListener {
 		void onItemClick(QuickAction source, int pos, int actionId);
+	}
+
+	/**
+	 * Told each time the popup closes, whatever closed it. actionTaken is true when at least one
+	 * row, sticky or not, was clicked while the popup was showing.
+	 */
+	public interface OnDismissListener {
+		void onDismiss(QuickAction source, boolean actionTaken);
 	}
 
 	public QuickAction(Context context, int orientation) {
@@ -46,6 +62,15 @@
 		// while it is showing.
 		popup = new PopupWindow(root, ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		// Every kind of close passes through the window, so this one hook covers row clicks, the
+		// back key, touches outside and dismiss().
+		popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			public void onDismiss() {
+				if (dismissListener != null) {
+					dismissListener.onDismiss(QuickAction.this, actionTaken);
+				}
+			}
+		});
 	}
 
 	public void addActionItem(final ActionItem item) {
@@ -61,6 +86,9 @@
 		title.setVisibility(item.title == null || item.title.length() == 0 ? View.GONE : View.VISIBLE);
 		view.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Set before the listener runs, so a close made from inside onItemClick also
+				// reports the action.
+				actionTaken = true;
 				if (listener != null) {
 					listener.onItemClick(QuickAction.this, pos, item.actionId);
 				}
@@ -84,8 +112,34 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * The listener told whenever the popup closes; null stops the notices.
+	 */
+	public void setOnDismissListener(OnDismissListener listener) {
+		this.dismissListener = listener;
+	}
+
 	public void show(View anchor) {
+		// A show while already showing is ignored, so the current showing keeps its action flag.
+		if (popup.isShowing()) {
+			return;
+		}
+		actionTaken = false;
 		popup.showAsDropDown(anchor);
+	}
+
+	/**
+	 * Closes the popup if it is showing; the dismiss listener is told as for any other close.
+	 * When the popup is not showing this does nothing.
+	 */
+	public void dismiss() {
+		if (popup.isShowing()) {
+			popup.dismiss();
+		}
+	}
+
+	public boolean isShowing() {
+		return popup.isShowing();
 	}
 
 	/**
